In the calendar home action handler, the action that jumps to today and the action that shares the calendar each write their own zero-padded date text inside one long `when`. The share action also asks for day mode twice, so the date and wording are chosen separately from the flag handed to the share dialog. Rework these two actions so that the year-month form is written in one place and day mode is settled once per share. Dates, share texts, events, their order and the index numbers must stay as they are.

Branches 6 and 8 of the `when` in `invoke` are the two that build date text. Branch 6 takes today's date and joins year, two-digit month and two-digit day with hyphens. Branch 8 joins the pager's year and two-digit month when the activity is not in day mode. The year-month part is therefore the same rule written twice, each time as a chain of string concatenation with a long `activity.viewModel.formatTwoDigits` call in the middle of it.

The duplication is awkward because the two inputs count months differently. `Calendar.MONTH` is zero-based, so branch 6 adds 1 before it formats the month. The pager's `getCurrentMonth()` is formatted as it comes, and the comment beside it says that a current month of 3 gives "2024-03". Someone who copies one chain to the other place can easily carry the +1 along, or lose it. A single function whose month parameter is documented as counting from 1 puts that conversion at the call, where the source of the number is known.

Branch 8 has a second weakness. It calls `activity.isDayMode()` to choose `date` and `shareText`, and then calls it again for the last argument of `CalendarShareDialog`. The three values describe one thing, namely what is being shared, but nothing in the code ties them together. Both calls run one after the other in the same invocation, so they probably always agree today. Still, the dialog should receive the same answer that selected its date and its text, and reading the mode once guarantees that.

I want the two branches to become single calls, `showToday()` and `shareCalendar()`, with the work in private functions below `invoke`. Neither branch reads `value`, so the functions need no parameter and no cast moves anywhere. Both use only `activity`, which is already a private property of the class. The dispatch stays on the same integers, so whoever constructs the handler with 6 or 8 gets the same action as before, and the constructor does not change.

Below those two I add `dayShareText(date)` for the day wording and `formatYearMonth(year, month)` for the shared form. `showToday()` calls `formatYearMonth` and appends a hyphen and the two-digit day. `shareCalendar()` calls it with the pager's year and month, and uses the result as it is. I prefer this to a `SimpleDateFormat`, because `formatTwoDigits` already does the padding here, and a formatter would bring in locale-dependent digits and a `Calendar` that the month case does not otherwise need.

The two fixed pieces of Chinese wording become private constants at the top of the file. One is the whole month-mode text, and the other is the tail that follows the day number in day mode. They are long runs of Unicode escapes, and they bury the logic when they sit inside the `if`. I keep every escape as it stands, since this text is what the user shares. The short month sign between the two numbers stays in `dayShareText`, because it belongs to the way the month and day are joined.

I considered turning the handler into one class per action, or replacing the integer with an enum. Either would be a cleaner end state, but both would change how the handler is constructed, and the code that passes the index lies outside this file. Moving the two date-building branches solves the problem at hand without asking anything of that code. The search fallback stays where it is, because it is a straight run of two calls with no date logic in it.

Take the today action on 5 March 2024. The present code reads the year 2024, the month index 2 and the day 5, and it produces "2024-03-05". In the new code `showToday()` passes 2024 and 3 to `formatYearMonth`, gets "2024-03", and appends "-05", so the result is again "2024-03-05". It then goes to `emitTime` in day mode and to `selectedDateLive` otherwise, exactly as now.

For sharing in day mode, take a `selectedDate` of "2024-03-05". The present branch parses it, and the text starts with 03, the month sign, 05 and then the fixed tail, while the dialog receives the date unchanged. The new functions yield the same text, the same date and a flag of true. In month mode, with the pager on year 2024 and month 3, both versions pass "2024-03", the fixed month text and false. The difference is that the flag now comes from the local `dayMode` and not from a second call.

Some details have to survive the move. The parse pattern is "yyy-MM-dd" with three letters for the year; it looks odd, but only the month and day are read from the result, and changing it is a separate question. The pager must still be asked for its year and month only outside day mode, so those calls stay in the `else` part. The event "calendar_1003" must still be recorded after `show()`, so a dialog that fails to open still leaves no event behind.

The comments need some care as well. The file's opening comment describes the indices and the fallback, and both remain correct, but it should say that the today and share actions take their year-month text from one function. A short KDoc on `invoke` can tell a reader that the longer actions are found below it. The remarks about the zero-based month and about `emitTime` move along with the code that they explain.

A test should pin down the date text for a single-digit month and day, because that is where padding or a misplaced +1 would show. It should also cover share in both modes, checking the date, the wording and the flag together, and a case where `isDayMode()` would answer differently on a second call. January and December are useful for the month conversion. All of this needs a stand-in for `CalendarHomeActivity`, and whether the activity can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * single interaction. Each branch casts the untyped value to String or Calendar as it needs, so a
  * value of another type throws ClassCastException, and branches that check for null ignore it. The
  * branches work through the activity's binding, its CalendarVM and its daPage tracker. Any index
- * other than 0 to 8 opens the search screen.
+ * other than 0 to 8 opens the search screen. The today and share actions are private functions, and
+ * both take their year-month text from formatYearMonth.
  */
 package com.quavoro.calendar.ui.home
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Fixed wording of the share texts. The day text puts the two-digit month and day before its tail.
+private const val DAY_SHARE_TAIL =
+    "\u65e5\u6709\u8fd9\u4e9b\u62db\u8058/\u8003\u8bd5\u65e5\u7a0b\uff0c\u4e00\u952e\u67e5\u770b>>"
+private const val MONTH_SHARE_TEXT =
+    "\u8fd9\u91cc\u6709\u597d\u591a\u91cd\u8981\u62db\u8058/\u8003\u8bd5\u65e5\u7a0b\uff0c\u4e00\u952e\u67e5\u770b>>"
+
 /**
  * 日历页面所有页面交互最终处理类
  */
@@ -26,6 +33,7 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    /** Picks the action by [index]. Short actions run in place, longer ones have a function below. */
     override fun invoke(value: Any?) {
         when(index) {
             0 -> {
@@ -73,47 +81,11 @@
                     activity.binding.viewPager.setCalendar(calendar, true)
                 }
             }
-            6 -> {
-                val today = Calendar.getInstance()
-                // Builds today's date as year-month-day. Calendar.MONTH is zero-based, hence the
-                // +1: month index 2 on day 5 gives "-03-05".
-                val date = today.get(Calendar.YEAR).toString() + "-" +
-                    activity.viewModel.formatTwoDigits(today.get(Calendar.MONTH) + 1) + "-" +
-                    activity.viewModel.formatTwoDigits(today.get(Calendar.DAY_OF_MONTH))
-                // In day mode the date goes through emitTime, which posts it paired with false to
-                // timeSelection. Otherwise it is posted to selectedDateLive.
-                if (activity.isDayMode()) {
-                    activity.viewModel.emitTime(date)
-                } else {
-                    activity.viewModel.selectedDateLive.postValue(date)
-                }
-            }
+            6 -> showToday()
             7 -> {
                 activity.finish()
             }
-            8 -> {
-                val date: String
-                val shareText: String
-                if (activity.isDayMode()) {
-                    // Day mode shares the selected day, and its share text starts with the
-                    // two-digit month and day parsed from that date.
-                    date = activity.viewModel.selectedDate
-                    val calendar = date.parseToCalendar("yyy-MM-dd")
-                    shareText = activity.viewModel.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" +
-                        activity.viewModel.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
-                        "\u65e5\u6709\u8fd9\u4e9b\u62db\u8058/\u8003\u8bd5\u65e5\u7a0b\uff0c\u4e00\u952e\u67e5\u770b>>"
-                } else {
-                    // Month mode shares year-month from the pager. For example, year 2024 with a
-                    // current month of 3 gives "2024-03".
-                    date = activity.binding.viewPager.getCurrentYear().toString() + "-" +
-                        activity.viewModel.formatTwoDigits(activity.binding.viewPager.getCurrentMonth())
-                    shareText =
-                        "\u8fd9\u91cc\u6709\u597d\u591a\u91cd\u8981\u62db\u8058/\u8003\u8bd5\u65e5\u7a0b\uff0c\u4e00\u952e\u67e5\u770b>>"
-                }
-                // The event is recorded after the share dialog is shown.
-                CalendarShareDialog(activity, activity.daPage.pageName, shareText, date, activity.isDayMode()).show()
-                activity.daPage.addEvent("calendar", "calendar_1003")
-            }
+            8 -> shareCalendar()
             else -> {
                 // This is the fallback for every unmatched index: it opens search and records its
                 // event.
@@ -122,4 +94,47 @@
             }
         }
     }
+
+    /** Selects today's date, written as year-month-day. */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1: month index 2 on day 5 gives "-03-05".
+        val date = formatYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1) + "-" +
+            activity.viewModel.formatTwoDigits(today.get(Calendar.DAY_OF_MONTH))
+        // In day mode the date goes through emitTime, which posts it paired with false to
+        // timeSelection. Otherwise it is posted to selectedDateLive.
+        if (activity.isDayMode()) {
+            activity.viewModel.emitTime(date)
+        } else {
+            activity.viewModel.selectedDateLive.postValue(date)
+        }
+    }
+
+    /** Shares the selected day in day mode, and the pager's current month otherwise. */
+    private fun shareCalendar() {
+        // The mode is read once, so the date, the text and the dialog's flag always agree.
+        val dayMode = activity.isDayMode()
+        val date = if (dayMode) {
+            activity.viewModel.selectedDate
+        } else {
+            val viewPager = activity.binding.viewPager
+            formatYearMonth(viewPager.getCurrentYear(), viewPager.getCurrentMonth())
+        }
+        val shareText = if (dayMode) dayShareText(date) else MONTH_SHARE_TEXT
+        // The event is recorded after the share dialog is shown.
+        CalendarShareDialog(activity, activity.daPage.pageName, shareText, date, dayMode).show()
+        activity.daPage.addEvent("calendar", "calendar_1003")
+    }
+
+    /** Share text that starts with the two-digit month and day parsed from [date]. */
+    private fun dayShareText(date: String): String {
+        val calendar = date.parseToCalendar("yyy-MM-dd")
+        return activity.viewModel.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "\u6708" +
+            activity.viewModel.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + DAY_SHARE_TAIL
+    }
+
+    /** Writes year-month. [month] counts from 1, so 2024 and 3 give "2024-03". */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        return year.toString() + "-" + activity.viewModel.formatTwoDigits(month)
+    }
 }
